When creating or editing a project, someone who picks an end time that is not after the start time hears about it only on pressing save, after filling in the rest of the form. The same time error message should appear as soon as a start or end time is chosen that gives such a range. The chosen times should stay in place, and saving must still be refused.

The rule about project times lives only inside clickOk. When both startTime and endTime are non-empty, it asks NortatecDateUtil.getOffectMillis for the difference and, if that is zero or less, shows R.string.apply_time_error and returns. The rule itself is right; its timing is awkward. A bad range is fully known the moment the second picker closes, yet the user carries on with the form and is sent back to the time fields at the very end.

I want the same rule applied in two situations, so I move it into a small private method, isTimeRangeValid, and let clickOk and onActivityResult both call it. Repeating the comparison in onActivityResult would be shorter today, but the two copies could drift apart, for instance over whether equal times are allowed. The check sits once after the switch, limited to request codes 0 and 1, the time pickers, instead of being repeated per case. By then the switch has stored whatever the picker returned.

I considered dropping the offending time or reopening the picker, and decided against both. Someone moving a project to a later week naturally changes the start first, so the range is briefly wrong until the end is changed as well. Discarding the pick would make that order impossible. A message that leaves both values alone is enough, because clickOk still refuses to send the range. The message text is the one already used on save, so no new string is needed.

Suppose the start is 18:00 and the user picks 09:00 on the same day as the end. Under the present lines nothing is said on return from the picker; the error appears only in clickOk, where the difference is minus nine hours. Under the new lines the difference is the same, isTimeRangeValid returns false and the message shows straight away, then again if save is pressed without a correction. With 09:00 and 18:00 the difference is positive and both places stay quiet. With 09:00 and 09:00 it is zero, which counts as invalid in both places, as it does on save now. If either time is empty or null the method returns true, so picking the first of the two never triggers a warning, and a project with only one time can still pass this check. A cancelled picker, or a result with no data, also stays silent, since nothing new was chosen.

A test should pin down the reversed, equal, ordered and half-filled ranges for both pickers, that both values survive the warning, and that clickOk still stops before sending a bad range. ProjectMangerActivity and ProjectDetailItemClickListener open this screen with an ordinary intent and need no change. One thing still has to be checked: getOffectMillis now also runs right after a pick, so it should cope with the picker's raw value; it probably does, since save already passes it the same fields.

@@ -234,14 +234,9 @@
 		abRequestParams.put("project_title", name);
 		abRequestParams.put("projectdesc", description);
 
-		if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-			long millis = NortatecDateUtil.getOffectMillis(startTime, endTime);
-			// A result of zero or less means the end is not after the start, so equal times are
-			// refused too.
-			if (millis <= 0) { // 结束时间不晚于开始时间
-				AbToastUtil.showToast(context, R.string.apply_time_error);
-				return;
-			}
+		if (!isTimeRangeValid()) { // 结束时间不晚于开始时间
+			AbToastUtil.showToast(context, R.string.apply_time_error);
+			return;
 		}
 		abRequestParams.put("starttime", startTime);
 		abRequestParams.put("endtime", endTime);
@@ -453,5 +448,23 @@
 				}
 				break;
 		}
+		// Codes 0 and 1 are the time pickers. A bad range is reported as soon as it is picked, but
+		// the picked value is kept, because the user may be about to change the other time too.
+		boolean timePicked = requestCode == 0 || requestCode == 1;
+		if (timePicked && resultCode == Activity.RESULT_OK && data != null && !isTimeRangeValid()) {
+			AbToastUtil.showToast(context, R.string.apply_time_error);
+		}
+	}
+
+	/**
+	 * Both times are optional, so a range with a missing start or end counts as valid.
+	 */
+	private boolean isTimeRangeValid() {
+		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+			return true;
+		}
+		// A result of zero or less means the end is not after the start, so equal times are
+		// refused too.
+		return NortatecDateUtil.getOffectMillis(startTime, endTime) > 0;
 	}
 }
